The shelf-style menus trust their layout arguments completely. If a subclass asks for more grid slots than its item handler holds, the menu still builds, and the failure comes later, far from the cause. A zero column count dies with a bare division error. A player inventory placed over the stock grid gives overlapping slots on screen with no error at all. The menu should reject these inconsistent layouts as soon as it is built, with a message that names the bad argument. Layouts that are consistent today must keep working exactly as they do now.

The constructor takes `blockSlots`, `columns` and `playerInvTop` and uses them directly. It loops `blockSlots` times and wraps index `i` of `stock` in a `SlotItemHandler` at x `8 + (i % columns) * 18` and y `18 + (i / columns) * 18`. Then it hands `playerInvTop` to `PlayerInventorySlots.add`. Nothing compares these numbers with each other or with the handler, so each kind of mistake shows up in a different, indirect way.

If `blockSlots` is larger than `stock.getSlots()`, the constructor still succeeds. A `SlotItemHandler` only stores its index, so the out-of-range index is probably not touched until the first sync or click calls into the handler. For the usual handler implementations that throws an exception naming a slot number, with no link to the menu that caused it. If `columns` is zero, `i % columns` throws an `ArithmeticException` with the message "/ by zero" on the first iteration, which says nothing about the argument. If `playerInvTop` is smaller than the bottom of the grid, nothing fails. The player's slots are drawn on top of the stock slots and the screen becomes unusable.

I want a single check that runs right after `super(type, containerId)` and before any slot is created. It should throw `IllegalArgumentException` with a message that names the argument and its value. Java does not allow statements before the `super` call here, but doing the check straight after it is enough: nothing that can fail has happened by then. I am putting the logic in a private static `checkLayout` method next to `resolveBlockEntity`, so the constructor gains only one line. The method is private because subclasses already get it through the constructor, and nothing else needs it.

I considered clamping `blockSlots` to the handler size instead of throwing. That would silently hide slots the subclass meant to show. It would also make the client and server menus disagree whenever only one side's handler is short, which breaks slot syncing in a worse way. A loud failure at construction is the honest outcome. For the same reason I am not defaulting a bad `columns` to some width.

There are four checks. `blockSlots` must not be negative. It must not exceed `stock.getSlots()`. `columns` must be positive, always, not just when slots exist: no real caller wants a zero-width grid, and the rule is easier to state. The fourth check covers overlap. With `rows = (blockSlots + columns - 1) / columns`, the last row's slots sit at y `18 + (rows - 1) * 18`, so the player inventory has to start at least one slot pitch below that, at `18 + rows * 18`. A row count of zero is exempt from the overlap check, because an empty grid cannot overlap anything.

For example, take 27 slots in 9 columns with the player inventory at 84. That gives rows 3, the grid ends at 72, and 84 passes. Construction is unchanged from today and the slot positions are identical. Now take `blockSlots` 30 against a 27-slot handler. Today the menu builds and fails later. Under the new check it throws "blockSlots 30 exceeds the 27 slots of the stock handler" from the constructor. And with 27 slots in 9 columns but `playerInvTop` 60, the grid ends at 72. Today the slots overlap with no error. Under the new check the message reports `playerInvTop` 60 against the grid end of 72.

Both existing subclasses reach this constructor through their own constructors. Their arguments are probably consistent, since their screens are in use, so they should pass the check untouched. `quickMoveStack`, `stillValid` and `resolveBlockEntity` keep their behaviour. I am also updating the class comment to say the layout is checked at construction, and adding a constructor comment that lists what is rejected, so subclass authors learn about the exception from the documentation.

A test should build a menu against a small handler and assert that each of these throws `IllegalArgumentException`: too many slots, zero columns, negative slots, and an overlapping `playerInvTop`. It should also check that a 27-slot, 9-column layout at 84 still constructs, and that its first stock slot sits at x 8, y 18. One edge case to cover is a `blockSlots` that is not a multiple of `columns`, such as 10 slots in 9 columns. That must count as two rows, so 18 + 36 = 54 is the smallest accepted `playerInvTop`.

@@ -18,16 +18,26 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
-/** A grid of the block's stock (rows of {@code columns}) above the player inventory; shift-click moves between the two. */
+/**
+ * A grid of the block's stock (rows of {@code columns}) above the player inventory; shift-click moves between the two.
+ * The layout is checked when the menu is built, so a grid that does not fit its handler or the screen fails at once.
+ */
 public abstract class ShelfMenu<E extends BlockEntity> extends AbstractContainerMenu {
     private final E blockEntity;
     private final Supplier<? extends Block> block;
     private final ContainerLevelAccess access;
     private final int blockSlots;
 
+    /**
+     * Lays out {@code blockSlots} slots of {@code stock} in rows of {@code columns}, then the player inventory at {@code playerInvTop}.
+     *
+     * @throws IllegalArgumentException if {@code blockSlots} is negative or larger than the handler, if {@code columns} is not
+     *                                  positive, or if {@code playerInvTop} would place the player inventory over the grid
+     */
     protected ShelfMenu(MenuType<?> type, int containerId, Inventory playerInventory, E blockEntity, IItemHandler stock,
                         int blockSlots, int columns, int playerInvTop, Supplier<? extends Block> block) {
         super(type, containerId);
+        checkLayout(stock, blockSlots, columns, playerInvTop);
         this.blockEntity = blockEntity;
         this.block = block;
         this.blockSlots = blockSlots;
@@ -38,6 +48,26 @@
             addSlot(new SlotItemHandler(stock, i, 8 + (i % columns) * 18, 18 + (i / columns) * 18));
         }
         PlayerInventorySlots.add(this::addSlot, playerInventory, 8, playerInvTop);
+    }
+
+    /** Rejects layouts that would otherwise fail later, on the first sync or click, far from the cause. */
+    private static void checkLayout(IItemHandler stock, int blockSlots, int columns, int playerInvTop) {
+        if (blockSlots < 0) {
+            throw new IllegalArgumentException("blockSlots must not be negative, got " + blockSlots);
+        }
+        if (blockSlots > stock.getSlots()) {
+            throw new IllegalArgumentException("blockSlots " + blockSlots + " exceeds the " + stock.getSlots()
+                    + " slots of the stock handler");
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
+        int rows = (blockSlots + columns - 1) / columns;
+        int gridBottom = 18 + rows * 18;
+        if (rows > 0 && playerInvTop < gridBottom) {
+            throw new IllegalArgumentException("playerInvTop " + playerInvTop + " overlaps the stock grid, which ends at "
+                    + gridBottom);
+        }
     }
 
     /** The client copy's block entity, at the position the server wrote into the open packet. */
